The daily-news section can lose step with the column saved in preferences. Refreshing opens the saved content id together with the column id of the last load, so once the saved column changes, the tab page gets two ids that may not belong together, and the section keeps listing the old column. Refreshing should open the column that is current at that moment and reload the section if it last requested another one. A tapped program should always open in the column it was loaded from, and a late answer for a superseded column should be ignored.

The section works with two values that live in preferences, a column id and a content id, and it reads them at different moments. loadColumn reads the column id and stores it in the columnId field. refresh reads the content id just before it navigates. navigateToDetail then puts both into one BaseSimpleParam, as if they had been read together.

That holds only while the saved column stays the same between the last load and the refresh. The id is read from preferences on every load, with the column's default as a fallback, so the code already expects it to change. Probably the daily-news tab page is where that happens, since it is the page this section opens. When it does change, refresh pairs a new content id with an old column id.

Take a section that loaded column "A1" and shows programs p1 and p2. The preferences then move to column "B2" and content "q7". Under the present lines, refresh leaves columnId at "A1", sets contentId to "q7" and navigates with "A1" and "q7". Under the new lines it resolves the column again, navigates with "B2" and "q7", sees that "B2" is not the column last requested, and loads it.

The reload matters as much as the navigation. Today the only later load is the one on a network reconnect, so on a stable connection the section can go on listing "A1" after the choice has moved on. Refreshing is a natural moment to catch up, because the column is being resolved there anyway. If the column is unchanged, refresh does what it does now and sends no extra request.

The opposite mismatch exists for taps. loadColumn overwrites columnId as soon as it starts, while itemList keeps the old programs until the answer arrives. With "B2" requested and "A1" still displayed, tapping index 1 navigates with "B2" and p2 today, though p2 came from "A1". Once refreshing can start such a load, this window opens more often, so I have to close it in the same step.

For that I keep a second id, itemColumnId, which is set in the same place as itemList and names the column those items came from. setPosition passes it along with the item's content id, so the tap above gives "A1" and p2. I considered delaying the assignment of columnId until the answer arrives, but then nothing would record which column was last asked for, and both refresh and the check for late answers need that.

Late answers are the third piece. With two requests under way, first "A1" and then "B2", nothing today ties an answer to its request. If "A1" answers last, its programs replace those of "B2"; if it fails last, the error clears a list that loaded correctly. Each request therefore holds its own column id in a final local, and both callbacks return early when that id no longer equals columnId.

I compare column ids instead of counting requests. Two overlapping loads of the same column both carry the wanted programs, so accepting either one is harmless and matches what happens now. A counter would also throw away a good first answer when the second request for the same column fails, which would be worse than today.

The rule for choosing the column moves into resolveColumnId, because loadColumn and refresh must agree on it: the saved id wins, and the default from the extend info is used only when the saved id is empty. So if the preference is emptied later, a refresh falls back to the default column and reloads if that differs from the last request. The comparisons use Objects.equals, since nothing here promises that the default id is non-null.

I drop the contentId field and pass both ids to navigateToDetail as arguments. The field was written just before each navigation and read straight afterwards, and keeping one half of the pair in a field is how the halves came to differ. With arguments, each caller has to say which column its content belongs to. The route name, path and title stay as they are.

In refresh the order is report, navigate, then reload. Navigation stays directly after the report, as today, and the page opens without waiting for the list. I leave out a reload on taps: a tap states which program is wanted, and the list can wait for the next refresh or reconnect.

Failure handling keeps its present meaning for the current request: a null result or an error clears the section. One consequence is worth stating. If a refresh switches to "B2" and that request fails, the "A1" programs disappear and the section stays empty until another load succeeds. I accept this, because it is what a failed load does now, and listing programs from a column that is no longer chosen would hide the switch. After such a failure columnId is already "B2", so a second refresh does not retry by itself; the reconnect does.

Nothing changes for other code that knows this class. The section is created through DailyNewsSectionViewModelFactory under the "dailyNews" key, and other view models only check for its type. setPosition and refresh keep their signatures, and the new members are private. I assume the repository delivers its callbacks on the main thread, as the existing field writes in onSuccess already imply, but that still has to be checked.

Tests should pin down the pairs of ids. With a fake repository that holds its callbacks: after "A1" loads and the preferences move to "B2" and "q7", refresh navigates with "B2" and "q7" and issues exactly one request for "B2"; a tap before that answer still navigates with "A1"; a tap after it uses "B2". A refresh with an unchanged column issues no request. Finally, a success or an error for "A1" that arrives after the "B2" programs are displayed leaves them in place, while an error for "B2" itself clears the section.

@@ -2,9 +2,12 @@
  * Daily-news column section. When its section model is created, it builds a program list section,
  * loads the column's programs and starts watching network state. A loaded program list is stored
  * on the column, turned into ProgramItemViewModel items and shown; a null result or an error
- * clears the list. Tapping a program or refreshing reports the action, then navigates to the
- * daily-news tab page with the column id, section title and chosen content id. Later network
- * reconnects reload the programs.
+ * clears the list. Tapping a program reports the action, then navigates to the daily-news tab
+ * page with the id of the column the program was loaded from, the section title and the
+ * program's content id. Refreshing reports too, but navigates with the current column id and the
+ * saved content id, and reloads the programs if another column was requested last. Later network
+ * reconnects reload the programs. An answer for a column that is no longer the one last
+ * requested is ignored.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyNewsSectionViewModel extends ColumnSectionViewModel2 {
 
@@ -33,16 +37,18 @@
      */
     private ProgramSectionViewModel programSection;
     /**
-     * Set by each loadColumn call and later passed to navigateToDetail.
+     * The column last requested by loadColumn. Until that request is answered, itemList can still
+     * hold the programs of another column, see itemColumnId.
      */
     private String columnId;
     /**
-     * Set just before navigation: from the tapped item in setPosition, or from the stored
-     * preference in refresh.
-     */
-    private String contentId;
-    /**
-     * Built from the last successful load, without null entries; setPosition looks up taps in it.
+     * The column that itemList was loaded from. Set together with itemList, so that a tapped
+     * program is opened in its own column.
+     */
+    private String itemColumnId;
+    /**
+     * Built from the last program list that was shown, without null entries; setPosition looks up
+     * taps in it.
      */
     private List<PreferenceItem> itemList;
     /**
@@ -83,43 +89,48 @@
         });
     }
 
-    private void loadColumn() {
-        ExtendInfo extendInfos = columnInfo.getExtendInfos();
+    /**
+     * Returns the id of the column the section should use at this moment.
+     */
+    private String resolveColumnId() {
         // A column id saved in preferences takes priority; the column's default id from extend
         // info is used only when it is empty.
-        columnId = ContentPreferenceHelper.getDailyNewsColumnId();
-        if (StringUtils2.isEmpty(columnId)) {
-            columnId = extendInfos.getDefaultColumnId();
-        }
+        String savedColumnId = ContentPreferenceHelper.getDailyNewsColumnId();
+        if (StringUtils2.isEmpty(savedColumnId)) {
+            ExtendInfo extendInfos = columnInfo.getExtendInfos();
+            return extendInfos.getDefaultColumnId();
+        }
+
+        return savedColumnId;
+    }
+
+    private void loadColumn() {
+        // The callbacks keep their own copy of the id, because a later call can change columnId
+        // before this request is answered.
+        final String requestedColumnId = resolveColumnId();
+        columnId = requestedColumnId;
 
         String totalCount = columnInfo.getTotalCount();
-        DailyNewsRepository.getInstance().queryPrograms(columnId, totalCount, new Callback2<List<ContentSimpleInfo>>() {
+        DailyNewsRepository.getInstance().queryPrograms(requestedColumnId, totalCount, new Callback2<List<ContentSimpleInfo>>() {
             @Override
             public void onSuccess(List<ContentSimpleInfo> result) {
+                if (isSuperseded(requestedColumnId)) {
+                    return;
+                }
+
                 if (result == null) {
                     programSection.clearItems();
                 } else {
-                    // The raw list is kept on columnInfoEx, which the report methods index by
-                    // position; the item list below is rebuilt from scratch on every load.
-                    columnInfoEx.setContentSimpleInfos(result);
-                    updateContentList(result, true);
-                    itemList = new ArrayList<>();
-
-                    for (ContentSimpleInfo columnResult : result) {
-                        if (columnResult == null) {
-                            continue;
-                        }
-
-                        ProgramItemViewModel itemViewModel = new ProgramItemViewModel(columnResult);
-                        itemList.add(itemViewModel);
-                    }
-
-                    programSection.setItems(itemList);
+                    showPrograms(requestedColumnId, result);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isSuperseded(requestedColumnId)) {
+                    return;
+                }
+
                 if (programSection != null) {
                     programSection.clearItems();
                 }
@@ -127,16 +138,41 @@
         });
     }
 
+    /**
+     * Tells whether another column has been requested since the given one.
+     */
+    private boolean isSuperseded(String requestedColumnId) {
+        return !Objects.equals(requestedColumnId, columnId);
+    }
+
+    private void showPrograms(String loadedColumnId, List<ContentSimpleInfo> programs) {
+        // The raw list is kept on columnInfoEx, which the report methods index by position; the
+        // item list below is rebuilt from scratch every time.
+        columnInfoEx.setContentSimpleInfos(programs);
+        updateContentList(programs, true);
+        itemColumnId = loadedColumnId;
+        itemList = new ArrayList<>();
+
+        for (ContentSimpleInfo program : programs) {
+            if (program == null) {
+                continue;
+            }
+
+            itemList.add(new ProgramItemViewModel(program));
+        }
+
+        programSection.setItems(itemList);
+    }
+
     @Override
     public void setPosition(int position) {
         reportPageItem(position);
 
         // ArrayUtils.getItem is used for the lookup, and only a ProgramItemViewModel at that index
-        // sets contentId and navigates.
+        // navigates. It opens in the column it came from, even while another one is loading.
         PreferenceItem item = ArrayUtils.getItem(this.itemList, position);
         if (item instanceof ProgramItemViewModel) {
-            contentId = ((ProgramItemViewModel) item).getContentId();
-            navigateToDetail();
+            navigateToDetail(itemColumnId, ((ProgramItemViewModel) item).getContentId());
         }
     }
 
@@ -144,9 +180,15 @@
     public void refresh() {
         reportColumnExit();
 
-        // Refresh navigates to the content id saved in preferences instead of a tapped item.
-        contentId = ContentPreferenceHelper.getDailyNewsContentId();
-        navigateToDetail();
+        // Refresh navigates to the content id saved in preferences instead of a tapped item. The
+        // column is resolved again here, so that both ids are read at the same moment.
+        String currentColumnId = resolveColumnId();
+        navigateToDetail(currentColumnId, ContentPreferenceHelper.getDailyNewsContentId());
+
+        // The saved column has changed since the last request, so the section has to follow it.
+        if (!Objects.equals(currentColumnId, columnId)) {
+            loadColumn();
+        }
     }
 
     @Override
@@ -177,14 +219,14 @@
                 .setTabName(columnInfoEx.getColumnTabName()).setColumn("playAll", "playAll", -1).report();
     }
 
-    private void navigateToDetail() {
+    private void navigateToDetail(String targetColumnId, String targetContentId) {
         RouteSpecImpl routeSpec = RouteSpecs.defaultFactory.create();
         routeSpec.getParamsHolder().setName("/content/activity/miniplayer");
         routeSpec.getParamsHolder().setPath("/content/fragment/dailynewstab");
-        // The parameter carries the current columnId and the section model's title; contentId is
-        // added next.
-        BaseSimpleParam baseSimpleParam = new BaseSimpleParam(columnId, sectionModel.getTitle());
-        baseSimpleParam.setContentId(contentId);
+        // The parameter carries the given column id and the section model's title; the content id
+        // is added next. Callers pass two ids that belong together.
+        BaseSimpleParam baseSimpleParam = new BaseSimpleParam(targetColumnId, sectionModel.getTitle());
+        baseSimpleParam.setContentId(targetContentId);
         routeSpec.getParamsHolder().setParam(baseSimpleParam);
 
         NavigationRouter.createNavigation(routeSpec)
